Building a counter from saved XML only works if the caller passes the element that surrounds the PerfmonCounter element, not the element itself. Anyone holding the element that writeXML produced gets back a counter with every name empty, and nothing signals the mistake. A saved counter should be read back correctly whether the caller passes the PerfmonCounter element or an element that contains it. Documents that are read correctly today must give the same result. Missing data should still leave the object unchanged.

The element constructor hands its argument to readXML. The first thing readXML does is call XMLUtils.findChildElement(e, PERFMON_TAG), so it only ever searches among the children of e. If nothing matches it returns early, and the four fields keep whatever they held before. For the constructor that means all four stay null. A comment in the constructor admits this: callers must pass the element that contains the one writeXML produced.

That asymmetry is the trouble. writeXML emits a self-contained PerfmonCounter element whose children are Machine, PerformanceCategory, Counter and Instance. The natural thing to do with a saved counter is to find that element and hand it back. Done that way, the counter comes back empty, and nothing is thrown or logged.

Take the element that writeXML would produce for the local processor total. It is a PerfmonCounter holding Machine ".", PerformanceCategory "Processor", Counter "% Processor Time" and Instance "_Total". Passing it straight to the constructor today finds no PerfmonCounter child, so every field stays null. getLongName then probably yields "--", since StrUtil.safeString presumably turns null into an empty string and the empty instance adds no segment. equals would treat this counter as equal to any other empty one. After the fix the same element yields ".-Processor-% Processor Time-_Total", the long name the program already expects for that counter.

A counter built this empty is worse than a failure. The names are later handed to the perfmon layer, which validates and reads counters by category, instance, counter and machine. Empty names there would at best be rejected far from the real cause. So this is a real defect in how the class reads its own output, not just an awkward API.

The fix I want is for readXML to accept either shape. If e is itself a PerfmonCounter element, it reads from e. Otherwise it keeps searching e's children exactly as it does now. I'll put that choice in a small private static helper that returns the element to read, or null. The rest of readXML then stays as it is and only swaps the source of ce.

The test is PERFMON_TAG.equals(e.getTagName()). getTagName is plain DOM on org.w3c.dom.Element, which the file already imports. writeXML writes the tag without any prefix or namespace, so comparing the qualified tag name against the constant matches what this class produces. I prefer getTagName over getLocalName because getLocalName is null for elements built by a parser that is not namespace-aware. That would quietly bring back the same bug for some callers.

One alternative the code suggests is to keep the current rule and just make it louder, by throwing when no PerfmonCounter child exists. That would change behaviour that callers depend on today: a missing counter leaves the object untouched. It also still would not let the natural call work. Another alternative is to always try e first and fall back to its child. That is the same as what I am doing, only less explicit. The named helper keeps the intent readable.

I also considered making the public constructor check the tag and leaving readXML alone. But readXML is where the meaning of "the element to read" lives, and any future caller of readXML would hit the same trap. So the decision belongs next to the lookup.

Existing callers keep working. Someone who passes a parent element such as a document root or a list element gets a tag name other than PerfmonCounter, so the helper falls through to findChildElement exactly as before. The same child is found, and the same values are set through StrUtil.safeString.

The early return stays. When neither e nor any child of e is a PerfmonCounter, the helper returns null and readXML leaves the fields as they were. I only reword the comment there, because "without a PerfmonCounter child" no longer covers the case where e itself qualifies.

One edge case changes meaning. Suppose a PerfmonCounter element contains another PerfmonCounter as a child. Today the inner one is read; afterwards the outer one is read, and its own Machine, PerformanceCategory, Counter and Instance children are looked up. writeXML never nests counters this way, so no document this class produced can hit it. I accept reading the element the caller actually handed over as the more sensible answer.

A PerfmonCounter element that lacks some of its four children behaves as it does today once it is found. findChildGetItsText presumably returns null for a missing child, and safeString turns that into an empty string. So an old or hand-written entry without an Instance reads back with an empty instance. getLongName then leaves off the instance segment, since it checks StrUtil.isEmpty.

The comments must follow the behaviour. The constructor comment currently tells callers they must pass the containing element, which becomes false. I'll rewrite it to say that either the PerfmonCounter element or an element containing it is accepted, and add a param description. The readXML javadoc gets a param description as well. The file's opening comment says the class writes and reads its names as a small XML element; I'll add a sentence there so someone scanning the top learns that reading accepts both shapes. The writeXML comment, that readXML looks each child up by tag, stays true and needs no change.

A test should pin down both shapes and their agreement. Parse the output of writeXML for the processor total. Build one CounterInfo from the PerfmonCounter element and one from the document root that contains it. Assert that both give ".-Processor-% Processor Time-_Total" and that they are equal to each other and to a counter built from the four strings. A second case should pass an element with neither a PerfmonCounter tag nor such a child and check that the getters still return null. That keeps the untouched-on-missing behaviour fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the four names that identify one performance counter (machine, category, counter and
  * optional instance). It joins them into display names and writes or reads them as a small XML
- * element. The public constants also name the tags and attributes of the counter catalog document
+ * element; reading accepts either that element itself or an element that contains it. The public
+ * constants also name the tags and attributes of the counter catalog document
  * that CounterTreeModel parses into a tree.
  */
 package com.obvelor.util.win32.wperfmon;
@@ -66,10 +67,11 @@
     
     /**
      * ctor for XML
+     * @param e the PerfmonCounter element written by writeXML, or an element that contains it
      */
     public CounterInfo(Element e) {
-        // readXML looks for a PerfmonCounter child of e rather than reading e itself, so callers
-        // must pass the element that contains the one writeXML produced.
+        // readXML reads e itself when it is a PerfmonCounter element and otherwise looks for a
+        // PerfmonCounter child of e, so callers may pass either one.
         readXML(e);
     }
     
@@ -204,16 +206,31 @@
     
     /**
      * read xml
-     * @param e
+     * @param e the PerfmonCounter element, or an element that contains one
      */
     private void readXML(Element e) {
-        Element ce = XMLUtils.findChildElement(e, PERFMON_TAG);
-        // Without a PerfmonCounter child, the object keeps the values it had before this call.
+        Element ce = findCounterElement(e);
+        // When e is not a PerfmonCounter element and has no PerfmonCounter child, the object
+        // keeps the values it had before this call.
         if(ce == null) return;
         setMachineName(StrUtil.safeString(XMLUtils.findChildGetItsText(ce, MACHINE)));
         setPerformanceCategory(StrUtil.safeString(XMLUtils.findChildGetItsText(ce, CATEGORY)));
         setCounterName(StrUtil.safeString(XMLUtils.findChildGetItsText(ce, COUNTER)));
         setInstanceName(StrUtil.safeString(XMLUtils.findChildGetItsText(ce, INSTANCE)));
+    }
+
+    /**
+     * find the PerfmonCounter element to read from
+     * @param e the PerfmonCounter element itself, or an element that contains one
+     * @return the PerfmonCounter element, or null if there is none
+     */
+    private static Element findCounterElement(Element e) {
+        // writeXML produces a self-contained PerfmonCounter element, so a caller holding that
+        // element may pass it straight in; any other element is searched for such a child as before.
+        if(PERFMON_TAG.equals(e.getTagName())) {
+            return e;
+        }
+        return XMLUtils.findChildElement(e, PERFMON_TAG);
     }
     
     /**
